Parse's own logging is always at debug level: every launch of every build turns on the most detailed Parse output, and nothing can change that without editing the code. The server address can already be overridden through the `parse.server` system property. The log level should be adjustable the same way, through a `parse.loglevel` system property that names a level (verbose, debug, info, warning, error or none). This matters for quieting noisy runs and for tests. When the property is not set, launches must keep logging at debug level exactly as they do now.

Today `setupParse` calls `Parse.setLogLevel(Parse.LOG_LEVEL_DEBUG)` right after `Parse.initialize`. The comment above that call says it plainly: debug-level Parse logging is on for every launch, whatever the build. The level is a literal, so anyone who wants Parse quieter or louder has to change the source.

A few lines higher, the same method already shows how the project handles a knob like this. The server URL is read with `System.getProperty("parse.server", ...)`, so a developer can point the app elsewhere without rebuilding. The log level is just as much a per-run setting. The natural fit is a second system property, `parse.loglevel`, read in the same spot and in the same way. That follows the pattern the file already has rather than inventing a resource flag or a build-config switch. Those other options would also need changes outside this class.

I considered accepting the raw integer that `Parse.setLogLevel` takes. The numbers mean nothing to someone typing a property, and a stray integer could produce an odd level. Names are friendlier. So the property takes the names verbose, debug, info, warning and error, which map to `Parse.LOG_LEVEL_VERBOSE`, `LOG_LEVEL_DEBUG`, `LOG_LEVEL_INFO`, `LOG_LEVEL_WARNING` and `LOG_LEVEL_ERROR`. It also takes none, which maps to `Parse.LOG_LEVEL_NONE`. I also accept "warn" and "off" as aliases, since those are what people tend to type. Matching ignores case and surrounding spaces. I lower-case with `Locale.US` so a device locale with unusual casing rules cannot break the match. That needs the `java.util.Locale` import.

The mapping goes into a small static method that takes the property value and returns the level. I keep it separate from `setupParse` for two reasons. `setupParse` already does a lot, and a pure string-to-int function can be tested on its own, without initializing Parse or touching the network. It is package-private and static, so a unit test in the same package can call it directly. The property name and the default level become constants at the top of the class. That way the fallback value is written once and not repeated in each fallback branch.

Edge cases. If the property is absent, `System.getProperty` returns null, and the method returns the default, `Parse.LOG_LEVEL_DEBUG`. That is exactly today's behaviour, which is the important guarantee. Every launch that does not set the property behaves as before. An empty or all-whitespace value is treated the same as absent, with no warning, because it most likely means "not set". A value that matches no known name also falls back to debug. In that case I log a `Timber.w` message with the value as given, so a typo like "eror" does not silently leave the app at the wrong level.

Timber is planted in `onCreate` before `setupParse` runs, so that warning goes through `CrashlyticsTree` like every other log. I also log the resolved level at debug, right after the `setLogLevel` call, so the effective setting shows up in the startup output.

The order of calls in `setupParse` stays as it is. The level is still set after `Parse.initialize` and before the default ACL, the installation save and the config fetch. Resolving the property first and passing the result to `Parse.setLogLevel` does not move anything else. Choosing "none" only silences Parse's internal logger. The app's own Timber lines in `getParseConfigs` and in the `updateServerConfig` callbacks keep logging as before, since they do not go through Parse's level.

Callers are not affected. `MyApplication` is subclassed by a test application that only overrides `onCreate` and calls `super.onCreate()`. Nothing it relies on is renamed or changed in signature. The new method and constants are additions. A test application could even set `parse.loglevel` before the superclass runs to keep test output quiet.

Two comments become false and need updating. The one above the `setLogLevel` call claims debug logging is unconditional. The file header lists what `setupParse` does and should mention that it sets the Parse log level, debug unless `parse.loglevel` names another. The new method gets a Javadoc that spells out the accepted names, the aliases and the fallback.

Some concrete values. With no property set, the current code calls `Parse.setLogLevel(Parse.LOG_LEVEL_DEBUG)`, and the new code resolves null to the default, so the call is the same. With `-Dparse.loglevel=" Error "`, the current code still uses debug. The new code trims and lower-cases the value to "error" and passes `Parse.LOG_LEVEL_ERROR`, so Parse drops its debug, info and warning output. With `parse.loglevel=loud`, the new code logs "unknown Parse log level 'loud', using debug" and passes `Parse.LOG_LEVEL_DEBUG`, the same as today.

A test should check each mapping: the six names plus the two aliases map to the right Parse constants. It should check that mixed case and padding are accepted. It should check that null, "" and whitespace give `Parse.LOG_LEVEL_DEBUG`. It should check that an unknown name also gives `Parse.LOG_LEVEL_DEBUG`. Those cases pin down the guarantee that not setting the property changes nothing.

A `switch` on strings is fine for the Java level this Android project compiles against, and it keeps the mapping readable with the aliases as stacked case labels. I return from each case, so there is no fall-through surprise beyond the intended alias grouping.

@@ -2,7 +2,8 @@
  * Runs once per process start: it brings up crash reporting and logging, then connects the app to
  * its Parse server. onCreate starts Crashlytics and plants a CrashlyticsTree, so Timber logs reach
  * Crashlytics before setupParse runs. setupParse registers the model subclasses, initializes
- * Parse, and sets a default ACL. It then saves the device installation, fetches the remote
+ * Parse, sets Parse's log level (debug unless the system property parse.loglevel names another
+ * level) and sets a default ACL. It then saves the device installation, fetches the remote
  * ParseConfig and asks CesServerConfig to update the server settings. Each of these network steps
  * runs in the background and only logs its outcome.
  */
@@ -31,9 +32,16 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class MyApplication extends Application {
+
+    // System property that picks Parse's log level by name, read the same way as parse.server.
+    private static final String PARSE_LOG_LEVEL_PROPERTY = "parse.loglevel";
+    // Level used when the property is missing, blank or names no known level.
+    private static final int DEFAULT_PARSE_LOG_LEVEL = Parse.LOG_LEVEL_DEBUG;
 
     @Override
     public void onCreate() {
@@ -72,8 +80,11 @@
                 .server(System.getProperty("parse.server", "https://tickets.example:1337/parse/"))
                 .build()
         );
-        // Debug-level Parse logging is on for every launch, whatever the build.
-        Parse.setLogLevel(Parse.LOG_LEVEL_DEBUG);
+        // Parse logs at debug level unless the system property parse.loglevel names another level
+        // (verbose, debug, info, warning, error or none); an unknown name keeps debug.
+        int parseLogLevel = resolveParseLogLevel(System.getProperty(PARSE_LOG_LEVEL_PROPERTY));
+        Parse.setLogLevel(parseLogLevel);
+        Timber.d("MyApplication::setupParse: Parse log level = %d", parseLogLevel);
         ParseACL defaultACL = new ParseACL();
         defaultACL.setPublicReadAccess(true);
         // With true as the second argument, each new object gets public read access plus read and
@@ -126,4 +137,36 @@
 
     }
 
+    /**
+     * Turns the value of the parse.loglevel system property into one of Parse's log level
+     * constants. Names are matched without regard to case or surrounding spaces; "warn" is taken
+     * as "warning" and "off" as "none". A missing or blank value gives the default debug level,
+     * and so does a name that matches no level, which is also logged as a warning.
+     */
+    static int resolveParseLogLevel(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PARSE_LOG_LEVEL;
+        }
+        String name = value.trim().toLowerCase(Locale.US);
+        switch (name) {
+            case "verbose":
+                return Parse.LOG_LEVEL_VERBOSE;
+            case "debug":
+                return Parse.LOG_LEVEL_DEBUG;
+            case "info":
+                return Parse.LOG_LEVEL_INFO;
+            case "warn":
+            case "warning":
+                return Parse.LOG_LEVEL_WARNING;
+            case "error":
+                return Parse.LOG_LEVEL_ERROR;
+            case "off":
+            case "none":
+                return Parse.LOG_LEVEL_NONE;
+            default:
+                Timber.w("MyApplication::resolveParseLogLevel: unknown Parse log level '%s', using debug", value);
+                return DEFAULT_PARSE_LOG_LEVEL;
+        }
+    }
+
 }
